The employee list on the patrol screens leaves no trace in the device log. A row can show the text "null" in place of a designation, and a tap can pass on a position the list has since moved past, with nothing recorded to explain either. Please have the list log how many employees it starts with, whether it lacks a click listener, which displayed details are null or blank in a row, and each tap, with a warning when the tapped row no longer matches the list. Names and sevarth numbers must stay out of the log. What rows show and what the listener receives must not change.

The adapter is silent at every point where something can go wrong. The constructor stores the list and the listener, binding writes text into the row, and a tap goes straight to `mOnItemClickListener.onItemClick`. When a row looks wrong or a tap opens the wrong employee, the log gives no hint whether the data arrived incomplete, the list changed, or the row was stale.

The clearest data symptom is in the name text. It is built by concatenating `getFullname()`, a bracket and `getDesignation_name()`, so a null part becomes the literal word null. With fullname "A" and a null designation at position 0 in a list of one, the row reads "A(null)" and nothing is logged. Under the new lines the row still reads "A(null)", and a warning says "Row 0 of 1 has no designation". With "A", "B" and a filled sevarth number the row reads "A(B)" and binding logs nothing.

I treat blank values like null ones. An empty designation gives "A()", which is just as useless to the person reading the row and probably comes from the same gap in the data. The check lives in a small helper that returns only field names, and binding adds the position and list size. That is deliberate: these are personnel records, and logging the name or sevarth number to help find the row would put them where they don't belong. Position and field are enough to locate the entry in the list the caller holds.

The tap handler has a different weakness. It forwards the position captured when the row was bound, and the adapter keeps a reference to a list that its owner can alter. If the owner shortens the list while a row is still on screen, the captured position can lie past the end. The listener then gets an index that no longer fits, and a failure in the listener points away from the cause. So at tap time I compare the bound position with `holder.getAdapterPosition()` and with the current list size.

For example, take a row bound at position 4 in a list of five that the owner has cut to three without telling the adapter. Today the listener simply receives 4. Under the new lines a warning first reads "Tap on row bound at 4, now at 4, list size 3", and the listener still receives 4. The message is written before the call, so it is in the log even if the listener throws. An ordinary tap on row 1 of five writes only a debug line.

It is tempting to forward the current position instead of the captured one, but that changes what callers get, and during a pending refresh the current position can be -1, which a listener may not expect. Whether to correct stale taps is a separate decision, and these warnings would give it some evidence. The check also has a limit: if the owner swaps one employee for another at the same index, positions and size still agree and the tap looks ordinary.

In the constructor I log the size at debug level and warn if there is no listener, because that mistake otherwise surfaces only when someone taps. The size line must tolerate a null list: today construction with null succeeds and only `getItemCount` fails, and a log call shouldn't move that failure earlier. A starting size of zero isn't necessarily a fault, since the owner may fill the list afterwards, so it stays at debug level. The patrol book details fragment passes both a list and a listener, so its construction gets just the debug line.

On cost, binding runs often while scrolling, so complete rows log nothing there. A row with a gap warns each time it is bound, which repeats during scrolling, but remembering which rows were reported would need state that goes wrong whenever the list changes. The platform's `Log` class is enough and needs one import. The header comment describes when the list is read, so it now covers construction and taps as well, along with the rule that employee values are not logged.

A test should pin the unchanged behaviour first: the row text for "A" with a null designation stays "A(null)", and the listener still gets the bound position and the tag "view". It should then check that null and blank fields are both named, that several missing fields are joined with commas, that a complete row gives no warning, and that no message contains a name or sevarth number. A shortened list followed by a tap covers the stale case. Such tests need an environment where `Log` calls can run and be captured.

@@ -2,9 +2,12 @@
  * Shows PatroEmpPojo employees in empdetail_row items with name, designation and sevarth number.
  * Taps on each row's view control are forwarded to the OnItemClickListener supplied at
  * construction. The adapter stores the list reference and reads it on every count and bind.
+ * Construction and taps also read its size for logging. Log lines hold positions, counts and
+ * field names only, never the employee values themselves.
  */
 package com.valmevan.mPolice.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,17 @@
 import java.util.ArrayList;
 
 public class EmpDetailAdapter extends RecyclerView.Adapter<EmpDetailAdapter.LRViewHolder> {
+    private static final String TAG = "EmpDetailAdapter";
     OnItemClickListener mOnItemClickListener;
     private ArrayList<PatroEmpPojo> empList;
     public EmpDetailAdapter(ArrayList<PatroEmpPojo> empList,EmpDetailAdapter.OnItemClickListener mOnItemClickListener) {
         this.empList = empList;
         this.mOnItemClickListener = mOnItemClickListener;
+        // The caller may still fill the list later, so a size of zero is not a warning.
+        Log.d(TAG, "Created with " + (empList == null ? "no list" : empList.size() + " employees"));
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Created without a click listener, taps on the view control will fail");
+        }
     }
 
     @Override
@@ -41,6 +50,10 @@
         // designation "B" the row shows "A(B)". A null part appears as the text null through
         // string concatenation.
         holder.name.setText(patroEmpPojo.getFullname() +"("+patroEmpPojo.getDesignation_name()+")");
+        String missing = missingFields(patroEmpPojo);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Row " + position + " of " + empList.size() + " has no " + missing);
+        }
         holder.sevarth.setText(patroEmpPojo.getSevarth_number());
 
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +61,15 @@
             public void onClick(View v) {
                 // The position is the one captured when this row was bound, and the tag is the
                 // constant "view", which tells the listener which control was tapped.
+                int currentPosition = holder.getAdapterPosition();
+                int listSize = empList.size();
+                if (currentPosition != position || position >= listSize) {
+                    // The row is stale. The listener still receives the bound position.
+                    Log.w(TAG, "Tap on row bound at " + position + ", now at " + currentPosition
+                            + ", list size " + listSize);
+                } else {
+                    Log.d(TAG, "Tap on row " + position + " of " + listSize);
+                }
                 mOnItemClickListener.onItemClick(v,position,"view");
             }
         });
@@ -60,6 +82,27 @@
     public int getItemCount() {
         return empList.size();
     }
+
+    // Names the displayed fields that are null or blank, separated by commas. Only field names
+    // are returned, so employee details stay out of the log.
+    private static String missingFields(PatroEmpPojo patroEmpPojo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fullname", patroEmpPojo.getFullname());
+        appendIfMissing(missing, "designation", patroEmpPojo.getDesignation_name());
+        appendIfMissing(missing, "sevarth number", patroEmpPojo.getSevarth_number());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     public class LRViewHolder extends RecyclerView.ViewHolder {
 
         TextViewVerdana name, sevarth, tv_view;
